A fix carries latitude, longitude, an ellipsoidal altitude and a geoid undulation, but nothing says what the altitude means, and every consumer works the geometry out for itself. One caller subtracts the undulation by hand to get a height above sea level. Nothing can turn a fix into earth-centred coordinates, rebuild one from them, or give one fix's east/north/up offset from another, such as a rover against its base station. The fix should offer these WGS84 conversions itself and document what each height means, so callers stop re-deriving them.

Today GnssLocationData is a bag of fields with getters and setters. The header states that no setter checks or converts its value. The only thing that hints at the vertical convention is how the fields get filled. The parse engine stores num(f, 9) + undulation into altitude, so altitude holds height above the ellipsoid. DeviceConnector then undoes that with data.getAltitude() - data.getUndulation() to get a sea-level height. Both sides know the convention, but the class that carries the value never states it.

The larger gap is that a fix can only be read back as angles and a height. Anything that wants to compare two fixes, say a rover against its reference station (nBaseId is there for exactly that pairing), has to bring its own ellipsoid constants and its own conversion. That is geometry of the fix itself, so it belongs in this class.

I plan three pieces. The first is a documented ellipsoidal altitude plus a getter for height above the geoid. The second is a conversion to and from WGS84 earth-centred, earth-fixed coordinates. The third is an east/north/up offset of one fix from another. The ellipsoid is WGS84: satellite receivers report in that frame, and the undulation the parser adds is relative to it.

For sea-level height I add getMslAltitude, which returns altitude - undulation at the moment of the call. I considered storing it as a separate field with its own setter. A setter would have to pick which of altitude or undulation to adjust, and the result would depend on the order in which the parser calls the setters. A derived getter has none of that problem and gives exactly what DeviceConnector computes today. I leave that caller alone. It keeps compiling and gets the same number. I only add a doc comment on getUndulation and on the altitude field so the relationship is written down.

The ellipsoid constants go at the top of the class as private static finals. They are the semi-major axis 6378137.0, flattening 1/298.257223563, and the semi-minor axis and both eccentricities squared derived from those. Keeping them private means the subclass GnssLocationInfo sees no new names it could clash with. A small private helper computes the prime-vertical radius, a / sqrt(1 - e² sin²φ), because both directions of the conversion need it.

toEcef reads latitude and longitude as degrees and altitude as ellipsoidal height. It returns a new three-element array x, y, z in metres on every call, so callers cannot alias each other's results. The array form stays within what the language already offers and avoids inventing a vector type for three numbers. For latitude 0, longitude 0, altitude 0 it gives {6378137.0, 0.0, 0.0}. For latitude 90, longitude 0, altitude 0, z comes out as N(1 − e²), which is a·sqrt(1 − e²) = b, about 6356752.314. Because cos of toRadians(90) is about 6.1e-17 rather than zero, x is a fraction of a nanometre instead of exactly 0. A test should compare with a tolerance, not for equality.

The reverse direction, setFromEcef, can be done by iteration or in closed form. I use Bowring's closed form. It has no loop count to choose, no convergence test, and its error is far below anything a receiver reports. It computes p = hypot(x, y), the auxiliary angle θ = atan2(z·a, p·b), and latitude as atan2(z + e'²·b·sin³θ, p − e²·a·cos³θ). Longitude is atan2(y, x).

For height I deliberately avoid the textbook p / cos φ − N, which blows up at the poles. I use p cos φ + z sin φ − a²/N instead, which holds at every latitude. At the equator it gives a − a²/a = 0. At the pole, with N = a / sqrt(1 − e²), a²/N equals b, so z = b gives 0 as well.

The earth's centre is the one input with no answer. With x = y = z = 0, θ is atan2(0, 0) = 0 and latitude would become atan2(0, −e²a) = π, which is 180 degrees and plainly wrong. So setFromEcef throws IllegalArgumentException there rather than writing garbage into the fix.

On the polar axis itself, with p = 0 and z nonzero, θ is ±π/2. The second argument of the latitude atan2 is a tiny negative number, so the latitude lands on ±π/2 after rounding, which is correct. Longitude there comes out as atan2(0, 0) = 0 for positive zeros. That is the usual convention and needs no special case.

setFromEcef touches only latitude, longitude and altitude. Undulation, the accuracy figures, the time and the solution type keep their values. That matters because a caller that rebuilds a position from an earth-centred solution still expects getMslAltitude to use the undulation the parser supplied. This is also why the header sentence has to change. It is still true that plain setters neither check nor convert, but setFromEcef now does convert, and the comment must say so.

enuFrom(origin) converts both fixes with toEcef and takes the difference. It then rotates that difference into the local tangent plane at the origin's latitude and longitude. East is −sinλ·dx + cosλ·dy. North is −sinφ·cosλ·dx − sinφ·sinλ·dy + cosφ·dz. Up is cosφ·cosλ·dx + cosφ·sinλ·dy + sinφ·dz. It reads the origin's private fields directly, which the same class may do, consistent with toEcef reading this object's fields. An origin at latitude 0, longitude 0, altitude 0 and a second fix at the same angles but altitude 10 differ by dx = 10. That yields {0, 0, 10}: ten metres straight up and nothing east or north, which is the sanity check I would put first in a test. A fix compared against itself must give three zeros.

Tests should pin several things. The two equator and pole examples above should hold within a millimetre. Round trips through toEcef and setFromEcef at a spread of latitudes, including ±90 and a negative altitude, should return the inputs. The centre case should throw. setFromEcef should leave undulation, hrms and the other fields untouched. getMslAltitude should equal getAltitude() − getUndulation() for any pair of values, so the helper agrees with what DeviceConnector already does.

Nothing a current caller relies on changes. All existing getters and setters keep their signatures and behaviour. The initial values stay as they are: solutionType starts as ST_INVALID_FIX, datatime starts as a fresh object, and nBaseId starts at 0. The new members are purely additive, so GnssLocationInfo, which extends this class, still compiles and inherits them. The new public names are toEcef, setFromEcef, enuFrom and getMslAltitude. The subclass probably defines none of these, though that still has to be checked before the names are settled.

@@ -1,12 +1,26 @@
 /*
  * Carries one position fix to a GnssOutputListener as plain fields with getters and setters.
  * Position and undulation are doubles, while the accuracy, DOP, differential age, speed and
- * azimuth values are floats. No setter checks or converts its value.
+ * azimuth values are floats. No plain setter checks or converts its value; setFromEcef is the one
+ * member that converts, from earth-centred coordinates to latitude, longitude and altitude.
+ * Altitude is height above the WGS84 ellipsoid. The fix can also be expressed as earth-centred
+ * coordinates, or as an east/north/up offset from another fix.
  */
 package com.pellatec.parse;
 
 /** One position fix as the parser reports it: position in degrees and metres, accuracy, DOPs, differential age and base id. */
 public class GnssLocationData {
+  /** WGS84 semi-major axis in metres. */
+  private static final double WGS84_A = 6378137.0;
+  /** WGS84 flattening. */
+  private static final double WGS84_F = 1.0 / 298.257223563;
+  /** WGS84 semi-minor axis in metres. */
+  private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+  /** WGS84 first eccentricity squared. */
+  private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+  /** WGS84 second eccentricity squared. */
+  private static final double WGS84_EP2 = WGS84_E2 / (1.0 - WGS84_E2);
+
   /**
    * Starts as ST_INVALID_FIX, so an object that was never filled reads as no fix rather than as a
    * GPS fix.
@@ -14,6 +28,10 @@
   private GnssSolutionStatus solutionType = GnssSolutionStatus.ST_INVALID_FIX;
   private double latitude;
   private double longitude;
+  /**
+   * Height above the WGS84 ellipsoid in metres, not above sea level; getMslAltitude gives the
+   * latter.
+   */
   private double altitude;
   /**
    * Created with the object, so getDatatime returns a usable GnssDataTime until setDatatime is
@@ -64,6 +82,14 @@
   }
 
   /**
+   * Height above the geoid in metres: the ellipsoidal altitude less the undulation. Uses whatever
+   * both fields hold at the time of the call.
+   */
+  public double getMslAltitude() {
+    return altitude - undulation;
+  }
+
+  /**
    * Returns the held object itself, so changing its fields changes this fix's time.
    */
   public GnssDataTime getDatatime() {
@@ -142,6 +168,10 @@
     azimuth = value;
   }
 
+  /**
+   * Geoid height above the WGS84 ellipsoid in metres. Subtracting it from the altitude gives the
+   * height above sea level.
+   */
   public double getUndulation() {
     return undulation;
   }
@@ -160,4 +190,73 @@
   public void setNBaseId(int value) {
     nBaseId = value;
   }
+
+  /**
+   * Radius of curvature in the prime vertical at the given geodetic latitude in radians.
+   */
+  private static double primeVerticalRadius(double latRad) {
+    double s = Math.sin(latRad);
+    return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * s * s);
+  }
+
+  /**
+   * Returns this fix as WGS84 earth-centred, earth-fixed coordinates in metres, in the order x,
+   * y, z. Latitude and longitude are read as degrees and altitude as ellipsoidal height. The
+   * array is new on every call.
+   */
+  public double[] toEcef() {
+    double lat = Math.toRadians(latitude);
+    double lon = Math.toRadians(longitude);
+    double n = primeVerticalRadius(lat);
+    double cosLat = Math.cos(lat);
+    return new double[] {
+      (n + altitude) * cosLat * Math.cos(lon),
+      (n + altitude) * cosLat * Math.sin(lon),
+      (n * (1.0 - WGS84_E2) + altitude) * Math.sin(lat)
+    };
+  }
+
+  /**
+   * Sets latitude, longitude and altitude from WGS84 earth-centred, earth-fixed coordinates in
+   * metres, using Bowring's closed form. Altitude becomes ellipsoidal height; undulation and all
+   * other fields keep their values. The earth's centre has no geodetic position and is rejected.
+   */
+  public void setFromEcef(double x, double y, double z) {
+    double p = Math.hypot(x, y);
+    if (p == 0.0 && z == 0.0) {
+      throw new IllegalArgumentException("The earth's centre has no geodetic position");
+    }
+    double theta = Math.atan2(z * WGS84_A, p * WGS84_B);
+    double sinTheta = Math.sin(theta);
+    double cosTheta = Math.cos(theta);
+    double lat = Math.atan2(z + WGS84_EP2 * WGS84_B * sinTheta * sinTheta * sinTheta,
+        p - WGS84_E2 * WGS84_A * cosTheta * cosTheta * cosTheta);
+    double n = primeVerticalRadius(lat);
+    latitude = Math.toDegrees(lat);
+    longitude = Math.toDegrees(Math.atan2(y, x));
+    altitude = p * Math.cos(lat) + z * Math.sin(lat) - WGS84_A * WGS84_A / n;
+  }
+
+  /**
+   * Returns this fix's offset from origin in metres, as east, north and up in the local tangent
+   * plane at origin. Both fixes are read as WGS84 latitude, longitude and ellipsoidal altitude.
+   */
+  public double[] enuFrom(GnssLocationData origin) {
+    double[] here = toEcef();
+    double[] there = origin.toEcef();
+    double dx = here[0] - there[0];
+    double dy = here[1] - there[1];
+    double dz = here[2] - there[2];
+    double lat = Math.toRadians(origin.latitude);
+    double lon = Math.toRadians(origin.longitude);
+    double sinLat = Math.sin(lat);
+    double cosLat = Math.cos(lat);
+    double sinLon = Math.sin(lon);
+    double cosLon = Math.cos(lon);
+    return new double[] {
+      -sinLon * dx + cosLon * dy,
+      -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz,
+      cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz
+    };
+  }
 }
